The icon cache keeps reference counts, but those counts only hold while a single thread uses it. If two threads ask for the same uncached icon together, both load it and the second entry replaces the first, so a later release can flush an image that is still on screen. Loading and releasing should be safe from any thread: simultaneous requests for one icon should share one load and one correct count, and loads of different icons must not hold each other up. A caller may wait while another thread loads the same icon. Single-threaded results and messages stay unchanged.

The contract at the top of this class is strict: every load of a cached key is matched by one release, and the last release flushes the image and drops the entry. That only works if the count in the table equals the number of holders. Today nothing guarantees this once two threads are involved, because loadIcon and releaseIcon each perform several steps on iconTable with no lock around the sequence.

The choice of Hashtable hides the problem. Each get, put and remove is synchronized by itself, so the table's structure never gets corrupted, but the decisions made between those calls are unprotected. In loadIcon the lookup comes first, then Resources.getBytes and GUIFactory.createImageIcon run, and only then does the put happen. The gap is as long as reading and building the icon, which makes it a wide window rather than a theoretical one.

Take the key "/icons/a.gif" with threads A and B. Both call get and see null. A builds its icon and puts an entry with one reference. B builds a second icon and puts another entry with one reference over the first. Two holders now exist, each with a different icon, while the table knows about one reference to B's icon only.

The releases then go wrong. A releases the key, the count of B's entry goes from 1 to 0, B's image is flushed and the entry is removed while B still holds its icon. When B releases, the lookup finds nothing and the debug text "Cannot release key: /icons/a.gif, not cached" appears, although B did everything right. A's image is never flushed by the cache at all.

There is a narrower race on the way out. releaseIcon calls ci.release(), which flushes at zero, and calls iconTable.remove(key) afterwards. A thread that looks the key up between those two steps still finds the entry, takes a reference to an icon that has just been flushed, and then loses the entry under its feet. Simultaneous hits are also unprotected, since two acquire calls on one entry change the same count with no lock in either public method.

The callers make this worth closing. Dialogs and actions put the returned icon straight onto labels and buttons, and several of them release by walking a collection of keys when they are done. They hold no lock of their own as far as I know, and probably most of them run on the event thread, but a cache shared statically by the whole application should not depend on that.

The obvious cure is to make both methods synchronized. It would fix the counts, but it would also hold one lock during every resource read, so a slow icon would stall unrelated icons, and it would cover the URL branch, which never touches the table and may wait on a network. I want the lock held only for bookkeeping, with the actual loading done outside it.

So I keep a second piece of state, loadingKeys, with the paths whose first load is under way. The monitor of iconTable guards the table, the counts and this set together. A call that finds no entry and manages to add its path to the set becomes the loader. A call that finds neither an entry nor a free path waits on the monitor. The set is separate from the table on purpose: a half-built entry in iconTable would be open to a stray release during the load, whereas now such a release still finds nothing and logs as it does today.

With the same example, A reserves "/icons/a.gif" and loads it without holding the lock. B finds the path reserved and waits. When A finishes, finishLoad puts the entry with one reference, clears the reservation and wakes the waiters in one locked step. B looks again, finds the entry and takes the count to 2. Both hold the same instance, the two releases take the count to 1 and then 0, and only the second one flushes.

Failure needs care, because a reservation that is never cleared would leave every later caller for that path waiting forever. That is why finishLoad sits in a finally block: it runs when the icon is null, when an exception is caught and reported, and also when an Error passes through uncaught. For a key such as "/icons/missing.gif" whose load throws, the loader logs "Unable to open /icons/missing.gif" and returns null as before. A waiter then wakes, finds no entry, becomes the loader and tries for itself, which keeps today's rule that a failed load is not remembered.

Waiters have to check again in a loop rather than assume that a wake-up means success. notifyAll wakes threads interested in other paths too, since all of them share one monitor, and the first holder may even have loaded and released the icon before a waiter gets the lock back. In all those cases the loop looks at the table afresh and either takes a reference, reserves the path or waits again. Interruption is the other detail: loadIcon declares no checked exception, so the wait carries on and the interrupt flag is set again before the helper returns.

On the release side the lookup, the count, the flush and the removal all move under the same monitor, so no other thread can see an entry between its flush and its removal. Flushing there should be brief, and it keeps the rule simple. The debug message for an unknown key stays outside the lock, since reporting needs nothing from the table. The two public methods keep their names, parameters and return type.

One risk remains to be checked: the event thread may now wait for a background load of the same icon, so a load that itself needed the event thread would deadlock. Reading bytes and building an image icon probably does no such thing, but it is worth confirming in Resources.getBytes and GUIFactory.createImageIcon. A loader asking for its own path again on the same thread would also wait forever, though under the present code that would recurse without end, so nothing that works now is lost.

A test should start a number of threads together on one uncached key and check that all of them receive the same instance. After all but one of the matching releases, a further load must still return that instance, and once everything is released a new load should build a different one. A second test should let several threads ask for a key that cannot be loaded and check, with a time limit, that each gets null and none hangs. A plain load, load, release, release sequence on one thread pins down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * is loaded from the rest of the string on every call and is never cached. Any other key not
  * starting with "/" is placed under the vueframe images resource folder, and that path is the
  * cache key. Each loadIcon of a cached key must be matched by a releaseIcon of the same key; the
- * last release flushes the image and drops the entry.
+ * last release flushes the image and drops the entry. Both methods may be called from any thread;
+ * simultaneous loads of one uncached key share a single load and a single entry.
  */
 package com.melsanor.gui;
 
@@ -12,15 +13,22 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class IconCache
 {
 	/**
 	 * Maps the normalized resource path to its CachedIcon; the raw Hashtable needs a cast on every
-	 * read.
+	 * read. Its monitor guards the table, the counts of its entries and loadingKeys.
 	 */
 	private static final Hashtable iconTable = new Hashtable();
+
+	/**
+	 * Normalized paths being loaded right now; a path is in here or in iconTable, never in both.
+	 */
+	private static final Set loadingKeys = new HashSet();
 
 	public static final CIcon loadIcon(String key)
 	{
@@ -56,22 +64,17 @@
 			key = baseName + key;
 		}
 
-		CachedIcon ci = (CachedIcon)iconTable.get(key);
-		if (ci != null)
+		// Null means that the key is now reserved and that this call has to load the icon.
+		CImageIcon ii = acquireOrReserve(key);
+		if (ii != null)
 		{
 			// A hit adds one reference and hands back the same icon instance.
-			return ci.acquire();
+			return ii;
 		}
 
 		try
 		{
-			CImageIcon ii = GUIFactory.createImageIcon(Resources.getBytes(key, false));
-			if (ii != null)
-			{
-				// A newly loaded icon starts with one reference; a null icon is returned without
-				// caching, so the next call loads again.
-				iconTable.put(key, new CachedIcon(ii));
-			}
+			ii = GUIFactory.createImageIcon(Resources.getBytes(key, false));
 			return ii;
 		}
 		catch(Exception e)
@@ -79,6 +82,11 @@
 			Messages.debugMsg("Unable to open " + key, e);
 			return null;
 		}
+		finally
+		{
+			// Runs for failed loads too; otherwise threads waiting for this key would never wake.
+			finishLoad(key, ii);
+		}
 	}
 
 	public static final void releaseIcon(String key)
@@ -101,12 +109,17 @@
 			key = baseName + key;
 		}
 
-		CachedIcon ci = (CachedIcon)iconTable.get(key);
+		CachedIcon ci;
 		// Example: two loads then two releases take the count 2, 1, 0; only the release reaching
 		// zero removes the entry, and a further release logs that the key is not cached.
-		if (ci != null && ci.release())
-		{
-			iconTable.remove(key);
+		synchronized (iconTable)
+		{
+			// One locked step, so no other thread can acquire an icon that was just flushed.
+			ci = (CachedIcon)iconTable.get(key);
+			if (ci != null && ci.release())
+			{
+				iconTable.remove(key);
+			}
 		}
 		if (ci == null)
 		{
@@ -115,8 +128,65 @@
 	}
 
 	/**
+	 * Returns the cached icon with one more reference, waiting first if another thread is loading
+	 * it. Returns null after reserving the path for the caller, who must then load the icon and
+	 * call finishLoad.
+	 */
+	private static CImageIcon acquireOrReserve(String path)
+	{
+		boolean interrupted = false;
+		try
+		{
+			synchronized (iconTable)
+			{
+				CachedIcon ci = (CachedIcon)iconTable.get(path);
+				// A wake-up may concern another path or a failed load, so look again each time.
+				while (ci == null && !loadingKeys.add(path))
+				{
+					try
+					{
+						iconTable.wait();
+					}
+					catch(InterruptedException ex)
+					{
+						interrupted = true;
+					}
+					ci = (CachedIcon)iconTable.get(path);
+				}
+				return ci == null ? null : ci.acquire();
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the load reserved by acquireOrReserve and wakes the threads waiting for it.
+	 */
+	private static void finishLoad(String path, CImageIcon icon)
+	{
+		synchronized (iconTable)
+		{
+			if (icon != null)
+			{
+				// A newly loaded icon starts with one reference; a null icon is not cached, so
+				// the next call loads again.
+				iconTable.put(path, new CachedIcon(icon));
+			}
+			loadingKeys.remove(path);
+			iconTable.notifyAll();
+		}
+	}
+
+	/**
 	 * Holds one icon and the number of outstanding loads; when release brings the count to zero
-	 * the image is flushed and true is returned.
+	 * the image is flushed and true is returned. Call acquire and release only while holding the
+	 * iconTable monitor.
 	 */
 	private static class CachedIcon
 	{
